When the height screen is recreated, for example after rotation or after the process is brought back, the remembered height and the wheel disagree. The saved height comes back, but the wheel always returns to 170 cm. The user then sees one value while "next" passes a different one to the age step. A saved state that lacks a height also leaves the height empty rather than falling back to the wheel's default. After recreation the wheel should show exactly the height that will be passed on. When no usable height was saved, both should show the default of 170.

Today onCreate fills `heightValues` with "50" through "255" and calls `initViews`, which hard-codes `wheelView.setSeletion(120)`. Index 120 holds "170". It then copies the wheel's selection into `height`, and only after that calls `restoreState`. On a fresh start `restoreState` leaves `height` alone, so the field and the wheel both say "170". With a saved bundle, `restoreState` overwrites `height` from the bundle, and nothing turns the wheel to match. `onRestoreInstanceState` runs `restoreState` a second time and also leaves the wheel untouched.

The cause is the order of operations. The wheel gets its position from a constant before the restored value is known, and the restored value never flows back into the wheel. As a result, `height` (what HeightClickListener probably hands to AgeActivity) and the visible selection drift apart whenever there is saved state.

Here is a concrete case. The user scrolls to 180, which is index 130, rotates the device, and the activity is rebuilt. Under the present lines, onCreate seeds `height` with "170", `restoreState` replaces it with "180", and the wheel sits at index 120 showing 170. Pressing next sends 180 although 170 is on screen. If the user then touches the wheel, HeightWheelListener probably rewrites `height` from the new selection, so the mismatch only hides until then. A user who trusts the screen and presses next at once gets the wrong height.

There is a second, smaller weakness in the same path. `savedInstanceState.getString("height")` returns null when the bundle has no such key, and that null replaces whatever `height` held. The next step would then receive a null height. Using the two-argument `getString("height", height)` keeps the current value when the key is missing. Because the field is still null at that point in onCreate, a later fallback has to cover it too.

The approach I want is to restore first and position the wheel afterwards. onCreate calls `restoreState` before `initViews`, then calls a new `selectHeight`. That method turns the wheel to the index of the current `height` and reads `height` back from the wheel with `getSeletedItem`. The existing code already relies on `getSeletedItem` returning the new item right after `setSeletion`, so that read-back is safe. It has a useful side effect: whatever the wheel ends up showing is, by construction, what the field holds.

The index lookup goes into a static `indexOfHeight`. It searches `Arrays.asList(heightValues)` for the value and falls back to the index of a `DEFAULT_HEIGHT` constant of "170" when the value is null or not in the list. A missing or odd saved height then lands on the same default a fresh start shows. The magic 120 and its explanatory comment in `initViews` disappear because the default is now derived from the list. That keeps the default correct even if the range of heights ever changes.

I considered keeping the current order and adding only a `setSeletion` call inside `restoreState`. That does not work cleanly. In onCreate, `restoreState` would then have to run after `initViews`, and it would still be fed a `height` that was first seeded from the wheel and then overwritten. Worse, `restoreState` would call the wheel with an index computed from a possibly null value. Keeping `restoreState` purely about data and putting the wheel positioning in one separate method is simpler to reason about. It also leaves `restoreState` usable before the views exist.

`onRestoreInstanceState` also needs `selectHeight` after its `restoreState` call. It runs after `super.onRestoreInstanceState`, which restores view hierarchy state. The wheel probably has some scroll state of its own that the framework may reapply. Turning the wheel to the restored height after super means the last word belongs to the value we saved ourselves, and the field and the wheel agree again afterwards.

As for edge cases, `setSeletion` might notify HeightWheelListener, which would then probably assign the selected item to `height`. That is harmless, because it is the same string `selectHeight` reads back a moment later. A saved height of "50" maps to index 0 and "255" to index 205, both inside the list. A saved value like "300" or an empty string yields -1 from `indexOf` and falls back to index 120. Gender and `isModify` are untouched, and so is the fresh-start behaviour: with no bundle `height` is null, the lookup falls back to "170", and the field ends up "170" just as today.

Here is the second example. A restored bundle lacks the "height" key. Under the present lines, `height` becomes null, the wheel shows 170, and null is passed on. Under the new lines, `getString` returns the current null, `indexOfHeight(null)` gives 120, the wheel shows 170 and `height` becomes "170". In the rotation case above, the new lines give index 130, the wheel shows 180 and `height` stays "180".

Several comments have to follow the code. The onCreate comment about seeding before `restoreState` becomes false and is rewritten. The `initViews` comment about index 120 goes away along with the constant index. The note in `restoreState` about the intent carrying no height is extended to say that a missing key keeps the current value. No names used elsewhere change: `newIntent`, the `height` field and the other package-visible fields stay as they are, so GenderClickListener and the two listener classes are unaffected.

A test should recreate the activity with a bundle holding "180" and check that `getSeletedItem` and `height` both return "180". It should recreate with a bundle missing the key and with one holding an out-of-range value, and expect "170" for both. It should also confirm that a fresh start still shows and holds "170".

@@ -30,6 +30,11 @@
 	 */
 	private static String[] heightValues = new String[206];
 
+	/**
+	 * Height the wheel shows when no usable height has been chosen or restored.
+	 */
+	private static final String DEFAULT_HEIGHT = "170";
+
 	ImageView backButton;
 	
 	TextView backText;
@@ -58,8 +63,7 @@
 		wheelView = (WheelView) findViewById(R.id.wv_register_height_value);
 		wheelView.setItems(Arrays.asList(heightValues), "cm");
 		wheelView.setOnWheelViewListener(wheelListener);
-		// Index 120 of the list holds "170", since the fill loop puts height 50 + i at index i.
-		wheelView.setSeletion(120);
+		// The wheel is turned to the current height by selectHeight once the views exist.
 
 		backText = (TextView) findViewById(R.id.tv_register_height_back);
 		backText.setOnClickListener(clickListener);
@@ -74,13 +78,35 @@
 	 */
 	private WheelItemListener wheelListener = new HeightWheelListener(this);
 
+	/**
+	 * Returns the wheel index of the given height, or the index of DEFAULT_HEIGHT when the
+	 * height is null or not among heightValues.
+	 */
+	private static int indexOfHeight(String value) {
+		int index = value == null ? -1 : Arrays.asList(heightValues).indexOf(value);
+		if (index < 0) {
+			index = Arrays.asList(heightValues).indexOf(DEFAULT_HEIGHT);
+		}
+		return index;
+	}
+
+	/**
+	 * Turns the wheel to the current height, falling back to DEFAULT_HEIGHT when height is unset
+	 * or unknown, and then takes height back from the wheel so that both always agree.
+	 */
+	private void selectHeight() {
+		wheelView.setSeletion(indexOfHeight(height));
+		height = wheelView.getSeletedItem();
+	}
+
 	private void restoreState(Bundle savedInstanceState) {
 		gender = getIntent().getIntExtra("gender", 0);
 		isModify = getIntent().getBooleanExtra("isModify", false);
 		if (null != savedInstanceState) {
 			gender = savedInstanceState.getInt("gender");
-			// The intent carries no height, so only a saved bundle sets it here.
-			height = savedInstanceState.getString("height");
+			// The intent carries no height, so only a saved bundle sets it here; a bundle without
+			// a height keeps the current value.
+			height = savedInstanceState.getString("height", height);
 			isModify = savedInstanceState.getBoolean("isModify", false);
 		}
 	}
@@ -96,11 +122,11 @@
 			heightValues[i] = String.valueOf(value);
 			value++;
 		}
+		restoreState(savedInstanceState);
 		initViews();
-		// Seeds height with the wheel's default before restoreState, which keeps it on a fresh
-		// start and replaces it from a saved bundle.
-		height = wheelView.getSeletedItem();
-		restoreState(savedInstanceState);
+		// Turns the wheel to the restored height, or to the default on a fresh start, and keeps
+		// height in step with what the wheel shows.
+		selectHeight();
 		closeReceiver = new CloseReceiverRegistrar(this);
 		closeReceiver.register("close_register_activity");
 	}
@@ -117,6 +143,7 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		restoreState(savedInstanceState);
+		selectHeight();
 	}
 
 	@Override
